When the tag screen is destroyed and recreated, for example on rotation, the text typed into the toolbar search box is lost and the user has to search again. The screen should come back with the same search text in an open search box and the list filtered by it.

onCreate receives savedInstanceState but only passes it to super, and onCreateOptionsMenu takes a fresh SearchView from the inflated menu and attaches the listener to it. Nothing hands the typed text from the old instance to the new one. SearchView is unlikely to recover it by itself, because the menu is normally built after the view hierarchy has been restored.

I save the query in onSaveInstanceState, read it in onCreate into restoredQuery, and apply it in onCreateOptionsMenu, the first point where a search box exists. Setting the text directly in onCreate is not possible, since searchView is still null there. I also prefer going through the SearchView to storing a filter and applying it to the list separately. The activity is the box's own query listener, so calling setQuery after setOnQueryTextListener sends the text down the same path as typing, and the box and the list cannot disagree. Passing false as the second argument means the query is not submitted.

Suppose the user has typed "cat" and rotates the device. Under the present lines the new box is empty and the listener hears nothing about "cat". Under the new lines "cat" is saved, the box is expanded and filled, and the listener receives "cat". With an empty query, "" is saved and the isNullOrEmpty check leaves the new box as inflated. Both places that open this screen use a plain Intent, and on such a first launch savedInstanceState is null, so they see no difference.

Two edge cases matter. If the activity is destroyed again before its menu is built, searchView is null, so onSaveInstanceState passes on restoredQuery instead. Once the menu is built, restoredQuery is set to null, so a later menu rebuild cannot bring back an outdated text. A test should recreate the activity with "cat" in the box and check both the box and the filtered list, then repeat with an empty box. It still has to be checked that the fragment accepts a filter this early.

@@ -33,8 +33,14 @@
 
     private var searchView: SearchView? = null
 
+    /**
+     * Search text saved by a destroyed instance; null once the search box has been built.
+     */
+    private var restoredQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredQuery = savedInstanceState?.getString("search_query")
 
         ThemeHelper.applyThemeByUiMode(this)
         ColorUtils.setupColors(this)
@@ -88,7 +94,19 @@
         // null.
         searchView = menu.findItem(R.id.search_item).actionView as SearchView
         searchView?.setOnQueryTextListener(this)
+        // The listener is already attached, so putting the text back also filters the list again.
+        if (!restoredQuery.isNullOrEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(restoredQuery, false)
+        }
+        restoredQuery = null
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu is built there is no search box, so a text still waiting is passed on.
+        outState.putString("search_query", searchView?.query?.toString() ?: restoredQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
